The consent dialog's code carries steps that do nothing, which hides what it really does. Event reporting collects the server's reply into a string nobody reads, tests its address against a value it can no longer have, and does all its network work deep inside an anonymous task. Callers pass bare 1 and 2 as action codes. The decline path hands over a dialog the confirmation has no need of, and guards a call that already handles its own failures. Please simplify this. Requests sent, callbacks, dialog order and failure handling must all stay as they are.

The flow has two kinds of clutter, and both make it harder to check. One is in the reporting task, where opening the connection, filling the headers, building the body, reading the reply and closing everything sit inside a run method, inside an anonymous Runnable, inside a submit call. The other is in the dialog code, where bare numbers, a spare argument and a second layer of exception handling suggest meaning that is not there. My aim is to leave the same behaviour with fewer things to rule out while reading.

I start with the reply. The present code creates a StringBuilder at the top of run, appends each line to it, then trims the result into returnContent. That variable is declared as the last statement of its block, so it goes out of scope at once and nothing can read it. A reader naturally looks for the place where the server's answer matters, and there is none.

The reading itself is not waste, though. The comment beside it says that reading the response completes the exchange before the streams are closed, and getInputStream is also where the platform raises an error for a failing status. So I keep the reader and keep the loop going until readLine returns null. Only the storing of the text goes.

A small example shows the equivalence. Suppose the reply is two lines, "ok" and an empty line. Today readLine returns "ok", then the empty string, then null; the builder holds "ok", and returnContent becomes "ok" just before it vanishes. Under the new loop readLine returns the same three values in the same order and the loop stops at the same null. The server and the dialog can tell no difference.

Next is the address. requestUrl begins with a placeholder, but the if and the else each assign it, so the placeholder is overwritten on every path before anyone looks at it. The later comparison exists only to catch that placeholder, which means it always passes and merely adds a level of indentation around the whole request. I declare the variable without an initial value instead. The compiler then insists that every branch assigns it, which is a stronger guarantee than the comparison gives.

With that check gone, the request can move into a method of its own, sendPolicyEvent, which takes the address and the action code. The run method keeps the one decision that belongs to it, namely which environment's address to use, and then makes a single call. I leave the choice of address exactly where it is, because moving it would only spread the work without making it clearer.

I consider splitting further, with separate methods for the headers, the body and the closing. Each would have a single caller, and the closing code needs all three local variables anyway, so the pieces would pass state back and forth for little gain. Opening the connection in a helper also has a catch: if setting a header threw, the helper would never return the connection, and the finally block would have nothing to disconnect. One flat method avoids that question.

Try-with-resources is the other tempting option for the finally block. HttpURLConnection is not closeable, so disconnect would still need its own handling, and I would have to check which language level and minimum platform version the build allows. The present order also has a specific meaning: writer, then reader, then connection, with an exception from one close skipping the rest. I carry that block over as it stands, along with its comment.

What goes over the wire has to stay identical. For a press on agree at time 1700000000000, the body today holds event "yszctc", action 2 as a number, and event_time "1700000000000" as a string. Under the new lines the named code is still the int 2 and the puts are the same three, so the body is the same. The headers, the POST method, and the point at which the JSON is built, after the connection is configured and before its output stream is opened, also keep their places.

The action codes themselves deserve names. At the call sites, a 2 just before the dialog closes and a 1 just after it is shown say nothing on their own, and swapping them by accident would compile and quietly corrupt the counts. ACTION_SHOWN and ACTION_AGREED make each call read as what it reports. An enum would need a mapping back to the number the server receives, and it would change the parameter type of postPolicyToGa, which is visible within the package. Plain int constants avoid both.

On the decline path, showDisagreeDialog takes the dismissed PrivatePolicyDialog as a parameter. By the time it is called the dialog has already had dismiss called on it, and reopening goes through showPolicyDialog with the activity and the callback, not through the old instance. Passing it suggests the old dialog is revived, which is misleading. The method is private, so dropping the parameter affects only the call in the decline handler, and the compiler would expose any use I overlook.

The confirmation's onOk wraps showPolicyDialog in a try and catch that prints the exception. The comment after the show call already states that an exception thrown earlier makes showPolicyDialog return false, so such failures are turned into a result before they reach onOk. The outer handler therefore has nothing to catch. If opening fails, today onOk ignores the false and returns; afterwards it does precisely that too. I put a short comment there so that nobody restores the guard out of habit. The guard in onCancle is different, because it surrounds a caller's own callback, so it stays.

Callers elsewhere should not notice any of this. MainController returns the result of showPolicyDialog, and NewUserGuideActivity branches on the value it gets from there, so the name, the parameters and the boolean must hold, and they do. The agree handler still posts its event, then dismisses, then calls onAgree. The decline handler still sets declineClicked before dismissing and opens the confirmation afterwards.

A test here should pin behaviour, not structure. The most useful one drives sendPolicyEvent against a local stub server with codes 1 and 2, checks the method, the headers and the three body fields, and has the stub answer with several lines to confirm that they are all read. A second run with an error status should end with a printed exception and no throw. For the dialogs, declining and then choosing OK should open the policy dialog again, while declining and then cancelling should give exactly one onDisagree.

@@ -52,6 +52,11 @@
      */
     private static final String PROTOCOL_URL = "file:///android_asset/protocol.htm";
     private static final String PRIVACY_URL = "file:///android_asset/privacy.htm";
+    /**
+     * Action codes of the posted consent event: the dialog was shown, or agree was pressed.
+     */
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_AGREED = 2;
     TextView okView;
     TextView cancelView;
     TextView tipView;
@@ -187,7 +192,7 @@
                         // Records the agreement before closing. declineClicked is still false
                         // here, so the dismiss listener also reports onDismissed, and the caller
                         // receives both onAgree and onDismissed.
-                        postPolicyToGa(2);
+                        postPolicyToGa(ACTION_AGREED);
                         dialog.dismiss();
                         if (callBack != null) {
                             callBack.onAgree();
@@ -205,7 +210,7 @@
                         // this path.
                         declineClicked = true;
                         dialog.dismiss();
-                        showDisagreeDialog(activity, dialog, callBack);
+                        showDisagreeDialog(activity, callBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,7 +227,7 @@
                 }
             });
             dialog.show();
-            postPolicyToGa(1);
+            postPolicyToGa(ACTION_SHOWN);
             // Set only after show returns. An exception thrown earlier leaves it false and makes
             // the method return false.
             isDialogShowing = true;
@@ -239,7 +244,7 @@
      * reopens the policy dialog through showPolicyDialog, and its cancel button reports
      * onDisagree.
      */
-    private static void showDisagreeDialog(final Activity activity, final PrivatePolicyDialog dialog, final CallBack callBack) {
+    private static void showDisagreeDialog(final Activity activity, final CallBack callBack) {
         try {
             String disagreeInfo = "若您不同意《隐私政策》和《美柚孕期用户使用协议》将无法使用我们的产品和服务，并会退出App。";
             String agreeString = "我再想想";
@@ -251,11 +256,8 @@
             alertDialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
-                    try {
-                        showPolicyDialog(activity, callBack);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Handles its own exceptions and returns false, so no guard is needed here.
+                    showPolicyDialog(activity, callBack);
                 }
 
                 @Override
@@ -286,74 +288,73 @@
         TaskManager.getInstance().submit("postPolicyToGa", new Runnable() {
             @Override
             public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String requestUrl = "";
+                String requestUrl;
                 // Picks the endpoint based on whether the config reports a test environment.
                 if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv()) {//测试环境
                     requestUrl = "https://test-ga.tracker.example/event";
                 } else {
                     requestUrl = "https://ga.tracker.example/event";
                 }
-                HttpURLConnection httpURLConnection = null;
-                PrintWriter printWriter = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    if (!requestUrl.equals("")) {
-
-                        URL new_url = new URL(requestUrl);
-                        httpURLConnection = (HttpURLConnection) new_url.openConnection();
-                        httpURLConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
-                        // The session-id and myclient header values come from the SessionCreator
-                        // and ChannelUtil calls.
-                        httpURLConnection.setRequestProperty("session-id", "" + SessionCreator.getInstance().b());
-                        httpURLConnection.setRequestProperty("myclient", ChannelUtil.b(QuavolixFramework.getContext()));
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(true);
-                        httpURLConnection.setRequestMethod("POST");
-
-                        JSONObject jsonEntity = new JSONObject();
-                        jsonEntity.put("event", "yszctc");
-                        jsonEntity.put("action", action);
-                        // The body is a JSON object with a fixed event name, the action code and
-                        // the current time in milliseconds as a string.
-                        jsonEntity.put("event_time", "" + System.currentTimeMillis());
-
-                        printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-                        printWriter.print(jsonEntity.toString());
-                        printWriter.flush();
-
-                        // Reading the response completes the exchange before the streams are
-                        // closed.
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        String returnContent = stringBuilder.toString().trim();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the writer, then the reader, then the connection, each only if it was
-                    // opened. An exception from any close is printed and skips the closes after
-                    // it.
-                    try {
-                        if (printWriter != null) {
-                            printWriter.close();
-                        }
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                sendPolicyEvent(requestUrl, action);
             }
         });
+    }
+
+    /**
+     * Posts one consent event to the given address and reads the reply to its end. A failure is
+     * printed and not passed on.
+     */
+    private static void sendPolicyEvent(String requestUrl, int action) {
+        HttpURLConnection httpURLConnection = null;
+        PrintWriter printWriter = null;
+        BufferedReader bufferedReader = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            httpURLConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+            // The session-id and myclient header values come from the SessionCreator and
+            // ChannelUtil calls.
+            httpURLConnection.setRequestProperty("session-id", "" + SessionCreator.getInstance().b());
+            httpURLConnection.setRequestProperty("myclient", ChannelUtil.b(QuavolixFramework.getContext()));
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+
+            // The body is a JSON object with a fixed event name, the action code and the current
+            // time in milliseconds as a string.
+            JSONObject jsonEntity = new JSONObject();
+            jsonEntity.put("event", "yszctc");
+            jsonEntity.put("action", action);
+            jsonEntity.put("event_time", "" + System.currentTimeMillis());
+
+            printWriter = new PrintWriter(httpURLConnection.getOutputStream());
+            printWriter.print(jsonEntity.toString());
+            printWriter.flush();
+
+            // Reading the response completes the exchange before the streams are closed. Its
+            // text is not used.
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+            while (bufferedReader.readLine() != null) {
+                // Nothing to keep.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the writer, then the reader, then the connection, each only if it was
+            // opened. An exception from any close is printed and skips the closes after it.
+            try {
+                if (printWriter != null) {
+                    printWriter.close();
+                }
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
